The video decoder worker spends more than it needs to on every packet and every decoded frame. When a run of queued media packets is being dropped, by the frame filter or while waiting for a key frame, each dropped packet costs a full pass through the worker loop and its own turn on the lock the rest of the session shares. Delivering a frame also holds that lock with nothing to hand over, and each decode pass creates short-lived garbage. Make this path cheaper. Which packets are dropped or decoded, frame order, timing and counts must stay exactly as they are.

The worker's loop runs for every video packet of a live stream, and the lock it takes is the one handed over for sharing with the rest of the session. So I care about two things here: how often the worker goes back to that lock, and how much it does around each native decode call that isn't decoding. None of the waste I see is dramatic alone, but all of it sits on the per-frame path and is multiplied by the number of running streams.

The clearest case is dropping. Today a pass pops at most one packet, because the pop sits under a plain `if` on `isPacketInProcess()`. If the filter or the key-frame wait rejects that packet, `processPacket` turns false, nothing is decoded, and the loop comes round again: a new `try`, a new `synchronized(this.lock)`, and probably the same checks on whether the worker may go on. Nothing useful happens between two such passes.

Take filter 1 with the last processed frame not a key frame, and a queue of P, P, P, K. The present lines enter the lock four times before K is handed on: three passes that each throw one packet away, and a fourth that keeps K. With filter 255 and 100 media packets queued, it is 100 passes that each drop one packet, plus one more that finds the queue empty. Each of those entries competes with whoever is queueing packets or moving the session's frame counter.

I want the worker to keep popping inside one lock hold until a packet survives or the queue runs out. The existing flags already express this: `processPacket` starts out as the result of `isPacketInProcess()`, and the body repeats while it is false and `exit` is false. If a packet is in process, the body is never entered, `packet` stays null, and the worker only polls the decoder, as now. In the P, P, P, K case, one hold drops the three P frames and leaves with K. In the filter 255 case, one hold empties the queue and sets `exit`.

The decision for each packet has to stay the same, so I leave the filter and wait logic alone and re-read the filter for each packet rather than once per hold, in case popping influences it. The one saving there is that under 255 every media frame is dropped regardless of type, so the key-frame test on its header has no bearing on the result. I read the filter first and skip the test in that case. For filter 1 and all other values, `keyFrame` gets the same value as today, and the codec-config bypass stays in front of it all.

The cost of this approach is a longer single hold when there is a backlog. I accept that: the hold is bounded by what is already queued, since a producer that needs the same lock can't add to it meanwhile, and the work per dropped packet is a pop and a few cheap checks. No native call moves inside the lock. The other route would be to classify packets before they are queued, but the filter and the wait flag can change by the time a packet is popped, so the decision belongs at the pop.

One assumption needs checking: the next decoder frame number will be fetched once for the whole hold instead of once per dropped packet. It is probably a plain read of session counters that dropping a packet doesn't touch, in which case the kept packet sees the same number. If the getter had a side effect, the numbering would shift, so I'd confirm that before merging.

On the output side, the worker takes the lock as soon as a frame is reported, and only then looks at whether `decodedFrame` is null. When no timing data is queued, that is a lock taken for nothing. I test for null first and enter the lock only to count the frame and pass it to the scaler. Those two steps stay in the same hold and in the same order, so nobody can see the count without the frame. Stamping `decoderNextFrame` can come before the lock, because the frame still belongs to this thread alone until `addDecodedFrame` publishes it.

`decFrames` is used strictly first in, first out, yet it is an `ArrayList` emptied with `remove(0)`. With entries at timecodes 1000, 1040 and 1080, that call returns the 1000 entry and then copies the other two down one place. An `ArrayDeque` with `poll()` returns the same entry and only moves its head. `poll()` also returns null on an empty queue, which replaces the size check directly. The gain is small while the list is short, but it grows if the decoder holds many frames back. Null elements aren't allowed in an `ArrayDeque`, and the worker only adds frames it has just constructed.

Finally, a new `TranscoderLongByReference` is created every time the decode step runs, including passes that only poll. One instance per worker is enough. It is used only by the thread currently inside `run`, the same confinement `decFrames` already depends on, and its value is reset before each native decode, so no status bits leak from one call to the next. I keep the name `decodeStatusRef`, so the code reading it doesn't change.

Nothing changes for callers. The session constructs the worker, calls `init` and feeds it through `handlePacket`, and those signatures and their behaviour stay put; the audio encoder worker only uses the class to get a logger. All the new state is private.

A test should pin down behaviour with a fake session and native layer: P, P, P, K under filter 1 sends only K on; filter 255 drops media packets but still lets a codec-config packet in the middle through; a key-frame wait ends at the first K and keeps it. It should also check that a packet in process leads to a poll with no pop, that timecodes come out in the order they went in, and that an output frame without timing data leaves the sent count alone. Counting calls to the next-frame getter would show that a run of drops now takes one pass.

@@ -24,7 +24,7 @@
 import com.lanteza.wms.media.mpeg4.MPEG4Utils;
 import com.lanteza.wms.stream.IMediaStream;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +61,13 @@
 	 * Timecode and frame type of each frame given to the native decoder, consumed in order as the
 	 * decoder reports output frames; entries are matched by position, not by timecode.
 	 */
-	private List<TranscoderDecodedFrame>decFrames = new ArrayList<TranscoderDecodedFrame>();
+	private ArrayDeque<TranscoderDecodedFrame> decFrames = new ArrayDeque<TranscoderDecodedFrame>();
+	
+	/**
+	 * Receives the status bits of each native decode call. Only the thread inside run uses it and
+	 * it is cleared before every call, so one instance serves all cycles.
+	 */
+	private TranscoderLongByReference decodeStatusRef = new TranscoderLongByReference();
 	
 	public TranscoderWorkerVideoDecoder()
 	{
@@ -346,12 +352,12 @@
 		
 		while(true)
 		{
-			// while a packet is still in process the decoder is polled without new input
-			processPacket = true;
 			try
 			{
 				AMFPacket packet = null;
 				boolean exit = false;
+				// settled under the lock: true once a packet is kept or the decoder must be polled
+				processPacket = false;
 				
 				synchronized(this.lock)
 				{
@@ -371,8 +377,11 @@
 						else
 						{
 							// While a packet is in process, packet stays null with processPacket
-							// true, so processPacket only polls the decoder.
-							if (this.sessionVideo.isPacketInProcess() == false)
+							// true, so processPacket only polls the decoder. Otherwise packets are
+							// popped until one is kept or the queue is empty, so a run of dropped
+							// packets is passed over without giving up the lock in between.
+							processPacket = this.sessionVideo.isPacketInProcess();
+							while (processPacket == false && exit == false)
 							{
 								TranscoderAMFPacketHolder packetHolder = this.sessionVideo.popPacket();
 								
@@ -387,10 +396,12 @@
 									// encoder setup never miss them.
 									if (packet != null && FLVUtils.isVideoCodecConfig(packet)==false)
 									{
-										boolean keyFrame = FLVUtils.isVideoKeyFrame(packet);
+										int filter = sessionVideo.getDecoderFilter();
+										
+										// Filter 255 drops the packet whatever its frame type, so the
+										// key-frame test is skipped for it.
+										boolean keyFrame = filter != 255 && FLVUtils.isVideoKeyFrame(packet);
 										boolean lastKeyFrame = this.sessionVideo.isLastDecodeKeyFrame();
-										
-										int filter = sessionVideo.getDecoderFilter();
 										
 										// Filter 255 drops every media frame. Filter 1 drops a
 										// non-key frame when the last processed frame was not a
@@ -726,7 +737,7 @@
 			
 			boolean done = false;
 			
-			TranscoderLongByReference decodeStatusRef = new TranscoderLongByReference();
+			// decodeStatusRef is shared by all cycles and cleared before each native decode call.
 			
 			// Decodes into slot nextFrameNumber % totalFrames, so frame 13 with 8 slots uses slot
 			// 5. The loop repeats until the decoder asks for input or delivers a frame.
@@ -751,23 +762,23 @@
 					(decodeStatusRef.value & 4L) == 4L)
 				{
 					// An output frame with no queued timing data is neither counted nor forwarded.
-					if (decFrames.size()>0)
-						decodedFrame = decFrames.remove(0);
+					decodedFrame = decFrames.poll();
 					
 					boolean repeatFlag = (decodeStatusRef.value & 8L) == 8L;
 					
-					synchronized(this.lock)
-					{	
-						if (decodedFrame != null)
+					if (decodedFrame != null)
+					{
+						// The un-wrapped next frame number is stamped while the frame still
+						// belongs to this thread alone.
+						decodedFrame.decoderNextFrame = nextFrameNumber;
+						
+						// Counting and the handoff to the scaler share one lock hold, so the
+						// count is never seen without the frame.
+						synchronized(this.lock)
 						{
 							this.sessionVideo.incDecoderSentFrames();
 							if (this.scalerWorker != null)
-							{  
-								// The un-wrapped next frame number is stamped on the frame before
-								// it is handed to the scaler under the lock.
-								decodedFrame.decoderNextFrame = nextFrameNumber;
 								this.scalerWorker.addDecodedFrame(decodedFrame);
-							}
 						}
 					}
 
